The business partner globals query form always reports an ascending sort order, and a value passed to setSortOrder is ignored. A screen or action therefore has no way to list the results in the opposite direction. Make descending order available as an explicit choice on this form. Anything that does not ask for it must keep getting ascending order exactly as today.

getSortOrder in this form returns the literal "ASC" and consults nothing. Its own comment says that a value stored through setSortOrder has no effect on what the getter reports. A caller that wants the results in reverse can call that setter without an error and still gets ascending order. The need is modest: one extra direction, asked for on purpose, with the fixed behaviour kept as the default.

The obvious route is to drop the override, or to have it return whatever the superclass holds. I decide against that because it would change results for existing callers. Something may already be storing a sort order on this form, through a request parameter or a superclass default, and that value is harmless today only because the override hides it. Letting it through could silently flip or blank the order. A separate boolean, sortDescending, avoids this: it starts as false, and only code that knows about it can turn it on. A boolean also limits the getter to two possible results, so no free text from a request can pass through this property into the sort order. The setSortOrder rule stays as it is, and the comment has to keep saying so while no longer claiming that the answer is always "ASC".

Two inputs show the effect. On a fresh form, getSortOrder gives "ASC" under the present lines and still gives "ASC" under the new ones, because sortDescending is false. After setSortOrder("DESC") alone, the answer is "ASC" both before and after. After setSortDescending(true), which has no counterpart today, the getter returns "DESC", and setSortDescending(false) brings it back to "ASC". The sort column is a separate matter and keeps its fixed "1", so the new choice only reverses the direction on that same column.

One edge case comes from the form's lifetime. BPGlobalsAction puts the form into the session, so a chosen direction probably lasts across requests until it is set again or a new form replaces it. That suits paging through a result, but a page that binds the property to a checkbox must also submit a false value, since an unticked box sends nothing. A new BPGlobalsForm starts ascending again. I also expect the query code behind the superclass to accept "DESC" as the partner of "ASC", as is usual for these keywords, but that still has to be checked before a screen offers the choice.

A test should pin down that a new form reports "ASC" and isSortDescending is false, that setting the flag yields "DESC", and that clearing it restores "ASC". It should also call setSortOrder with "DESC" while the flag is false and expect "ASC", because that is the compatibility promise most easily broken by a later simplification.

@@ -317,6 +317,26 @@
     }
 
     /**
+     * Direction in which the results are listed. It starts as false, which means ascending order;
+     * only setSortDescending switches this form to descending order.
+     */
+    protected boolean sortDescending = false;
+
+    /**
+     * @return Returns the sortDescending.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * @param sortDescending The sortDescending to set.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
      * Always returns "1", whatever sort column the superclass holds, so the sort column of this
      * form cannot be changed through it.
      */
@@ -326,11 +346,14 @@
     }
 
     /**
-     * Always returns "ASC". Any value stored through setSortOrder has no effect on what this
-     * getter reports.
+     * Returns "DESC" when sortDescending is set and "ASC" otherwise. Any value stored through
+     * setSortOrder has no effect on what this getter reports.
      */
     @Override
     public String getSortOrder() {
+        if (sortDescending) {
+            return "DESC";
+        }
         return "ASC";
     }
 
